The event handling in `WmAppEventHelper` is harder to read than the work it does. Each branch that forwards an event to the bus spells out the same lookup, value type and zero-delay post. The two ids that trigger a version check have identical separate bodies, and the parsed event travels through a mutable variable assigned inside another block. Please remove this repetition so that each branch shows only what is particular to it. Behaviour must not change: bus keys, posted values, dispatchers, log texts and the handling of unusable bytes all stay as they are.

`onEvent` does two jobs: it turns bytes into a `WmEvent` on the IO dispatcher, then it picks a reaction by event id on the Main dispatcher. Both jobs are small, but the code around them is not. Six branches post to `LiveEventBus`, and each one repeats the call to `get` with a key and a class, followed by `postDelay` with a delay of 0. What differs between them is the key and whether the value is `true` or the event itself, and those two facts are buried in four or five lines of formatting.

The six posts fall into two even groups. `MY_DEVICE_REMOTE_LOGOUT`, `MY_DEVICE_STATE_CHANGED` and `MESSAGE_PREPARED` post `true` with `Boolean::class.javaObjectType`. `CONTACT_PROFILE_CHANGED`, `NETWORK_CHANGED` and `MESSAGE_PREPARING` post the whole `WmEvent` with `WmEvent::class.java`. The class argument and the value always go together, so a branch should not have to state both. Someone who adds a branch by copying one can easily change the value and leave the wrong class beside it.

I therefore want two private functions, `postSignal(key)` for the plain `true` and `postEvent(key, event)` for the full event. Each one fixes the pairing of class and value in a single place, and the branch then reads as a key plus a choice of function. The remark that a delay of 0 posts right away currently sits in the logout branch, although it applies to every post. It belongs with the new functions, so I move it there.

One generic function taking key, class and value would also remove the repeated `postDelay`. I decide against it because every call would still have to pass `Boolean::class.javaObjectType` or `WmEvent::class.java`, which is most of the noise I want to remove. A table from event id to key would go further, but it suits this `when` badly: some branches log a text, the network branch does more than post, and the version branches do not post at all. Two small functions leave the `when` as the one place to look up what an id does.

The keys need care, because they are plain strings that subscribers elsewhere probably match exactly. They are also not uniform. The state-changed branch logs `osne_event_my_device_state_changed` but posts on `event_my_device_state_changed`, and the message branches log `osne_event_message_preparing` and `osne_event_message_prepared` while posting on `event_mlt_preparing` and `event_mlt_preparing_end`. It is tempting to derive the key from the log text or to align the two, but that would silently disconnect subscribers. I copy each key literally and leave the log lines as they are.

For the boxed type I keep `Boolean::class.javaObjectType` inside `postSignal` and do not shorten it to `Boolean::class.java`. The latter denotes the primitive class, while the value that travels over the bus is a boxed one. Keeping the same class object means the lookup receives exactly the arguments it receives today.

The parsing half has a different awkwardness. `data` is declared as a `var` with the value `null`, and a lambda passed to `withContext(Dispatchers.IO)` assigns it later. The code needs a comment to assure the reader that the assignment happens before the Main block reads the variable. `withContext` already returns the result of its lambda, so the variable can be a `val` initialised from that result. The order is then evident from the code, and that comment is no longer needed.

I move the body of that lambda into a private `parseEvent(jsonBytes)` that returns a nullable `WmEvent`. An early return for bytes that fail `bytesValid()` replaces the nested `if`. The present code also calls `toUtf8String()` twice on the same array, once for the log message and once for the adapter. Holding the decoded text in a local value serves both uses and keeps the log message identical. If `fromJson` throws, the exception still leaves the same `withContext` block inside the same launched coroutine, so its path does not change.

Two inputs show that parsing gives the same results. For bytes where `bytesValid()` returns false, the present code never assigns `data`, so it stays `null` and the `data?.let` block is skipped; nothing is logged. With `parseEvent` the function returns `null` before the log call, `data` is `null`, and the block is skipped again. For valid bytes the text is logged with the prefix `Application Event:`, and `data` holds whatever the adapter returns, which may itself be `null`. Both forms agree on that as well.

The same check works for the dispatch. Take an event with the id `MESSAGE_PREPARED` that reaches its branch. Today it looks up `event_mlt_preparing_end` with the boxed boolean class and posts `true` with delay 0; through `postSignal` the key, class, value and delay are the same. An event with the id `CONTACT_PROFILE_CHANGED` posts itself on `osne_event_contact_profile_changed`, and `postEvent` receives that same object. Both functions are ordinary functions called from within the Main block, so the posts still start on the Main dispatcher.

The two version ids are the simplest case. `NEW_VERSION` and `CRITICAL_SWARM_UPDATE` each have a branch whose only statement is `VersionHelper.checkVersion()`, and a comment explains that they lead to the same check. Kotlin allows several conditions on one `when` branch, so listing both ids together says this directly and makes the comment redundant. Either id still triggers exactly one check. If a critical update ever needs its own reaction, splitting the branch again is easy.

No caller has to change, since `onEvent` keeps its signature and the new functions are private. A test worth having would observe each of the six keys, feed an event with a payload for each posting id, and assert the received value: `true` for three keys and the parsed event for the other three. It should also confirm that bytes failing `bytesValid()` produce no post. Such a test pins down the key strings, which are the part of this work where a typing slip would compile without complaint.

@@ -42,19 +42,8 @@
 
     override fun onEvent(jsonBytes: ByteArray) {
         WmApp.appScope.launch {
-            // This stays null when the bytes fail bytesValid or the adapter returns null, and then
-            // the Main block does nothing.
-            var data: WmEvent? = null
-            // withContext suspends until parsing finishes, so data is assigned before the Main
-            // block reads it.
-            withContext(Dispatchers.IO) {
-                if (jsonBytes.bytesValid()) {
-                    Timber.d("Application Event:${jsonBytes.toUtf8String()}")
-                    val adapter: JsonAdapter<WmEvent> =
-                        SettingRepository.moshi.adapter(WmEvent::class.java)
-                    data = adapter.fromJson(jsonBytes.toUtf8String())
-                }
-            }
+            // When parseEvent returns null, the Main block does nothing.
+            val data = withContext(Dispatchers.IO) { parseEvent(jsonBytes) }
             withContext(Dispatchers.Main) {
                 data?.let {
                     val eventId = it.eventId
@@ -65,26 +54,14 @@
                     when (eventId) {
                         OsnEventType.MY_DEVICE_REMOTE_LOGOUT -> {
                             Timber.d("EventBus send event onEvent osne_event_my_device_remote_logout")
-                            // A delay of 0 posts the value right away rather than after a wait.
-                            LiveEventBus.get(
-                                "osne_event_my_device_remote_logout",
-                                Boolean::class.javaObjectType
-                            )
-                                .postDelay(true, 0)
+                            postSignal("osne_event_my_device_remote_logout")
                         }
                         OsnEventType.MY_DEVICE_STATE_CHANGED -> {
                             Timber.d("EventBus send event onEvent osne_event_my_device_state_changed")
-                            LiveEventBus.get(
-                                "event_my_device_state_changed",
-                                Boolean::class.javaObjectType
-                            )
-                                .postDelay(true, 0)
+                            postSignal("event_my_device_state_changed")
                         }
                         OsnEventType.CONTACT_PROFILE_CHANGED -> {
-                            LiveEventBus.get(
-                                "osne_event_contact_profile_changed", WmEvent::class.java
-                            )
-                                .postDelay(it, 0)
+                            postEvent("osne_event_contact_profile_changed", it)
                         }
                         OsnEventType.NETWORK_CHANGED -> {
                             Timber.d("EventBus send event onEvent osne_event_network_changed")
@@ -100,37 +77,45 @@
                                     Timber.d("event internet ok?[${WmApp.internetOk}], swam ok?[${WmApp.swarmOk}]")
                                 }
                             }
-                            LiveEventBus.get(
-                                "osne_event_network_changed", WmEvent::class.java
-                            )
-                                .postDelay(it, 0)
+                            postEvent("osne_event_network_changed", it)
                         }
-                        // NEW_VERSION and CRITICAL_SWARM_UPDATE lead to the same version check.
-                        OsnEventType.NEW_VERSION -> {
-                            VersionHelper.checkVersion()
-                        }
-                        OsnEventType.CRITICAL_SWARM_UPDATE -> {
+                        OsnEventType.NEW_VERSION, OsnEventType.CRITICAL_SWARM_UPDATE -> {
                             VersionHelper.checkVersion()
                         }
                         OsnEventType.MESSAGE_PREPARING -> {
                             Timber.d("EventBus send event onEvent osne_event_message_preparing")
-                            LiveEventBus.get(
-                                "event_mlt_preparing", WmEvent::class.java
-                            )
-                                .postDelay(it, 0)
+                            postEvent("event_mlt_preparing", it)
                         }
                         OsnEventType.MESSAGE_PREPARED -> {
                             Timber.d("EventBus send event onEvent osne_event_message_prepared")
                             // Unlike MESSAGE_PREPARING, which forwards the whole event, this
                             // branch posts only true on its own key.
-                            LiveEventBus.get(
-                                "event_mlt_preparing_end", Boolean::class.javaObjectType
-                            )
-                                .postDelay(true, 0)
+                            postSignal("event_mlt_preparing_end")
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns null when the bytes fail bytesValid or the adapter returns null.
+    private fun parseEvent(jsonBytes: ByteArray): WmEvent? {
+        if (!jsonBytes.bytesValid()) return null
+        val json = jsonBytes.toUtf8String()
+        Timber.d("Application Event:$json")
+        val adapter: JsonAdapter<WmEvent> =
+            SettingRepository.moshi.adapter(WmEvent::class.java)
+        return adapter.fromJson(json)
+    }
+
+    // Posts only true on the key, without the event. Here and in postEvent, a delay of 0 posts the
+    // value right away rather than after a wait.
+    private fun postSignal(key: String) {
+        LiveEventBus.get(key, Boolean::class.javaObjectType).postDelay(true, 0)
+    }
+
+    // Posts the whole event on the key.
+    private fun postEvent(key: String, event: WmEvent) {
+        LiveEventBus.get(key, WmEvent::class.java).postDelay(event, 0)
+    }
 }
